The dialog check for a detached fragment only proves that no dialog appears, so it would also pass if requesting a dialog never worked at all. Cover the attached case too: one request should show exactly one dialog carrying the requested text.

The detached test ends by asserting that `activity.alertDialogs()` is empty after the removed fragment asks for a dialog. An empty list is weak evidence on its own. It is the right result when the request is ignored because the fragment is gone, but it is also the result if `showDialogDescription` does nothing for any fragment, or if the dialog ends up somewhere `alertDialogs()` does not look. The header describes the same one-sided coverage: a dialog reached through a presenter error, and the absence of one after detach.

I want a counterpart that uses the same screen, `UserRecurrentsFragment`, and makes the request while the fragment is still attached. The presenter error test does reach a dialog, but it goes through a snackbar action on a different screen, so it does not isolate a direct request. I could make the request inside the detached test before removing the fragment, but then a dialog would already be in the activity and the final emptiness check would need a dismissal first. A separate test keeps both outcomes simple.

The new test first asserts that the opened screen has no dialog, so whatever it finds later comes from the request. After `idle()` it uses `single()`, which fails on zero dialogs and also on duplicates, and then compares the message with the requested text. With the input "details", an attached fragment must give one dialog whose message is "details", while the detached fragment must still give an empty list. If `showDialogDescription` became a no-op, the emptiness assertion would still hold today, whereas `single()` would throw.

The exact message comparison assumes that `showDialogDescription` passes its argument through unchanged. That is probably so, given its name and its single string argument, but it should be confirmed when the test first runs. The existing detached assertion stays as it is, and the header's list of covered cases gains the attached request so that it remains accurate.

@@ -5,7 +5,8 @@
  * runs. idle must be called again after each action that posts work. localsAt finds the first node
  * showing a string and reads its layout node's CompositionLocalMap by reflection. The tests cover
  * theme locals, snackbars with spelled strings, presenter errors that lead to a detailed dialog,
- * and the absence of a dialog after detach.
+ * a dialog requested directly by an attached fragment, and the absence of a dialog after
+ * detach.
  */
 package com.elsanor.mobifitnessdemo.compose
 
@@ -132,6 +133,22 @@
         assertTrue(activity.alertDialogs().isEmpty())
     }
 
+    @Test
+    fun dialogDescriptionShowsOneDialogWithItsTextWhileTheFragmentIsAttached() {
+        val fragment = open(UserRecurrentsFragment())
+        val activity = fragment.requireActivity()
+        // Opening the screen shows no dialog by itself, so the one found below comes from the
+        // request.
+        assertTrue(activity.alertDialogs().isEmpty())
+
+        fragment.showDialogDescription("details")
+        idle()
+
+        // single() fails both when no dialog was shown and when the request showed more than one.
+        val dialog = activity.alertDialogs().single().requireDialog() as AlertDialog
+        assertEquals("details", shadowOf(dialog).message)
+    }
+
     private fun <F : Fragment> open(fragment: F): F {
         val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
         // Adding into android.R.id.content gives the fragment a view, which the semantics helpers
